Loading a lifecycle state description from an argument array that turns out to be malformed leaves the object half updated: new policy and state names sit beside the old order and flags. A failed load should still throw, but leave the description exactly as it was, so no mixed state can be used.

setArguments writes each slot straight into its field in array order. Two things can stop it part-way. Integer.parseInt rejects a bad slot 3 once policy, stateSysName and stateUserName are already replaced, and an array with too few slots fails on the first missing index after everything before it is stored. The existing comment even admits the first case. The object then names one state while carrying settings that belong to another, and the lifecycle code reads the names, the enabled and critical flags and the order from these descriptions as if they belonged together.

Take a description holding policy "Doc", state "FROZEN" and order 3, and pass nine slots starting "Part", "RELEASED", "Released", "abc". Today the NumberFormatException leaves "Part" and "RELEASED" paired with order 3 and the old flags. With the new lines the same exception is thrown, but the description still says "Doc", "FROZEN" and 3. With eight valid slots, today everything except approveRoles is overwritten before the ArrayIndexOutOfBoundsException; afterwards nothing is.

Only two operations need to come first: parsing slot 3 and reading slot 8, the highest index used. Once both succeed, the remaining reads are in bounds and parseBoolean accepts any string, so the assignments cannot fail. Copying all nine slots into locals would give the same guarantee with much more code, and catching the exception to restore old values would be clumsier still. Falling back to a default order would hide bad data, so I keep the exceptions. Parsing before touching slot 8 also means that a short array with a bad number still reports the number.

One small visible difference remains: for some short arrays the index in the exception message changes. Five slots with a valid order fail on index 5 today and on index 8 afterwards, with the same exception type. Valid arrays load the same values and still return 0. The method comment has to drop its remark about overwritten fields. Tests should pin both failure cases by comparing every field before and after the throw, plus one ordinary nine-slot load.

@@ -89,20 +89,26 @@
 
     /**
      * Expects at least nine slots in the getArguments order. Integer.parseInt throws
-     * NumberFormatException on a non-numeric slot 3, and fields assigned before that slot are
-     * already overwritten when it throws. Boolean.parseBoolean yields false for anything but
-     * "true" in any case, so "yes" disables the state. Returns 0 whenever it does not throw.
+     * NumberFormatException on a non-numeric slot 3, and a shorter array gives an
+     * ArrayIndexOutOfBoundsException; in both cases every field keeps its previous value.
+     * Boolean.parseBoolean yields false for anything but "true" in any case, so "yes" disables
+     * the state. Returns 0 whenever it does not throw.
      */
     public int setArguments(String[] args){
+        // Only the number in slot 3 and the presence of the last slot can fail, so both are
+        // read before any field is written.
+        int newVisuOrder = Integer.parseInt(args[3]);
+        String newApproveRoles = args[8];
+
         this.policy = args[0];
         this.stateSysName = args[1];
         this.stateUserName = args[2];
-        this.visuOrder = Integer.parseInt(args[3]);
+        this.visuOrder = newVisuOrder;
         this.isEnabled = Boolean.parseBoolean(args[4]);
         this.isCritical = Boolean.parseBoolean(args[5]);
         this.NLSKey = args[6];
         this.complementaryNLSKeys = args[7];
-        this.approveRoles = args[8];
+        this.approveRoles = newApproveRoles;
         return 0;
     }
 
